Tapping Apply on the cart's coupon row sends the code straight to the server, and nothing stops the user from tapping again, editing the field or opening the coupon list while that request is still out. A double tap sends the same code twice, and a second code can race the first, so the row can end up showing an error for one code next to another that is applied. Quantity changes already lock their row until the server answers. A coupon apply should lock the coupon controls the same way until success or failure comes back.

Today the apply listener in bindCoupon trims the field's text and ignores it when blank. Otherwise it stores the code in typedCouponCode, clears couponError, hides the error view and calls listener.applyCoupon(code). It keeps no record that a request is now pending. The button, the EditText and the selectCoupon link all stay enabled, and a second click runs the same path again. Nothing is redrawn either, so nothing on screen shows that the row is waiting.

The quantity controls already handle this. changeQuantity records the basket id in updatingBasketIds before calling the listener, bindItem disables minus and plus while the id is in that set, and updateQuantity or updationFailed takes the id out again. The coupon row needs the same shape on a smaller scale. There is only one coupon row, so one boolean field is enough, and there is no need for a set keyed by code.

The lock should be released at the two points where the presenter reports an apply result. CartActivity calls updateCoupon with the applied coupon and couponApplicationFailed with the message and the code. So the new applyingCoupon flag is set in the apply click and cleared at the start of both of those methods. updateCoupon already redraws the last row when a coupon entry exists. couponApplicationFailed does the same. So the next bind of the row reads the cleared flag and turns the controls back on. No separate notify is needed.

While the flag is set, the coupon input, the apply button and selectCoupon are disabled. The picker is included on purpose, because choosing a coupon from the list during a typed-code request is exactly the racing second request the task describes. The bind sets all three from the flag every time. A rebind during the request, for example from scrolling the row off screen and back or from a notifyDataSetChanged after an item removal, therefore keeps the row locked. A recycled holder also never carries a stale disabled state into a row that is not waiting.

In the click itself I disable the three views directly on the holder instead of calling notifyItemChanged. The existing listener already reaches into the holder this way when it hides holder.error, and a direct change avoids a redraw that would also reset the field's text. I also check the flag at the top of the listener. A second tap can arrive in the short window before the disabled state takes effect, and that guard drops it. This mirrors how changeQuantity checks updatingBasketIds even though the buttons are disabled.

I leave the applied branch alone. The remove link goes out through listener.removeCoupon. Its success probably arrives as updateCoupon(null), but a failed removal has no reporting method on the adapter. A lock there could stay on for good, so removal stays as it is. clearCouponError stays as it is too. It only concerns the error text, and clearing the lock there could reopen the row while a request is still running.

Take an example. The user types "SAVE10" and taps Apply twice in quick succession. Under the present lines, both taps reach listener.applyCoupon("SAVE10"), and two requests go out. Under the new lines, the first tap sets applyingCoupon, stores "SAVE10" and disables the field, the button and the picker. The second tap returns at the guard. If the server then rejects the code and the activity calls couponApplicationFailed("Invalid code", "SAVE10"), the flag is cleared and the last row is redrawn. The error text shows, "SAVE10" is back in the field, and all three controls are enabled for a corrected attempt. If updateCoupon is called with a coupon whose code is "SAVE10" instead, the flag is cleared and the row switches to the applied state, where the input controls are hidden anyway.

One edge needs noting. updateCoupon redraws nothing when the list has no trailing coupon entry. The lock can only be set from a click on the coupon row, though, and that row exists only when such an entry exists, so the redraw path is always there when the lock is on. The dialog variant of the cart implements the same interface. It probably does not show the coupon row, but whether its applyCoupon always reports back through one of the two methods still has to be checked. If it does not, the row would stay locked on that screen.

Callers see no change to any signature. updateCoupon and couponApplicationFailed now also end a pending apply. That fits what they mean, since each one is the answer to an apply request. I will update the class header, the comment on the apply path and the comments on those two methods to describe the lock, so none of them still describes the old behaviour.

A test should bind the coupon row in the input state, perform two clicks on apply with a non-blank code, and check that applyCoupon was called once and that the input, the button and the picker report isEnabled false. It should then call couponApplicationFailed, rebind, and check that all three are enabled again with the code in the field. A second test should do the same with updateCoupon(null) and check that the input state comes back enabled. A blank click should leave the lock off and send nothing.

@@ -5,7 +5,9 @@
  * screen's presenter later reports results through the public update methods. A quantity change
  * locks its row by keeping the basket id in updatingBasketIds and marks the store row busy until
  * success or failure is reported. The typed coupon code and the last coupon error live in fields,
- * so they survive rebinding and recycling of the coupon row.
+ * so they survive rebinding and recycling of the coupon row. Applying a coupon code likewise locks
+ * the coupon input, apply button and coupon picker until updateCoupon or couponApplicationFailed
+ * reports the result.
  */
 package com.telrenia.store.activities.cart;
 
@@ -98,6 +100,12 @@
      * what was typed.
      */
     private String typedCouponCode = "";
+    /**
+     * Set by an apply click and cleared when updateCoupon or couponApplicationFailed reports back;
+     * while set, the coupon input, apply button and coupon picker are disabled so no second code
+     * is sent during the request.
+     */
+    private boolean applyingCoupon;
 
     public CartItemsAdapter(ArrayList<Object> items, CartItemInterface listener, Context context) {
         this.items = items;
@@ -344,19 +352,33 @@
             holder.selectCoupon.setVisibility(View.VISIBLE);
             // Restores the remembered code into a field that may come from a recycled holder.
             holder.couponInput.setText(typedCouponCode);
+            // A rebind while an apply is pending keeps the controls locked; otherwise they are
+            // enabled, so a recycled holder never keeps a stale disabled state.
+            holder.couponInput.setEnabled(!applyingCoupon);
+            holder.apply.setEnabled(!applyingCoupon);
+            holder.selectCoupon.setEnabled(!applyingCoupon);
             holder.apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click arriving before the disabled state takes effect is dropped.
+                    if (applyingCoupon) {
+                        return;
+                    }
                     String code = holder.couponInput.getText().toString().trim();
                     // Blank or whitespace-only input sends nothing.
                     if (code.isEmpty()) {
                         return;
                     }
-                    // The code is remembered and the old error cleared before the call, so a
-                    // rebind during the request shows the code without that error.
+                    // The code is remembered, the old error cleared and the row locked before the
+                    // call, so a rebind during the request shows the code, disabled, without that
+                    // error.
                     typedCouponCode = code;
                     couponError = null;
+                    applyingCoupon = true;
                     holder.error.setVisibility(View.GONE);
+                    holder.couponInput.setEnabled(false);
+                    holder.apply.setEnabled(false);
+                    holder.selectCoupon.setEnabled(false);
                     listener.applyCoupon(code);
                 }
             });
@@ -476,10 +498,12 @@
     }
 
     /**
-     * Coupon applied (or null once it was removed).
+     * Coupon applied (or null once it was removed). Also ends a pending apply, unlocking the
+     * coupon controls on the next bind.
      */
     public void updateCoupon(CartResponse.Coupon coupon) {
         couponError = null;
+        applyingCoupon = false;
         // Without a trailing coupon entry there is no slot to store the coupon, so nothing
         // changes.
         if (hasCouponEntry()) {
@@ -490,8 +514,10 @@
     }
 
     public void couponApplicationFailed(String message, String couponCode) {
-        // Stored so the next bind shows both the message and the code that failed.
+        // Stored so the next bind shows both the message and the code that failed, with the
+        // coupon controls enabled again for another attempt.
         couponError = message;
+        applyingCoupon = false;
         if (couponCode != null) {
             typedCouponCode = couponCode;
         }
